A custom report page object only gives series data as one flat list for the whole report, so a test interested in a single series has to work out positions by hand. Let tests ask for the value of one series by its label, failing clearly when the report has no such series.

Today getSeriesInformation walks every .sd-report-series element and appends three strings for each: value, color, label. That suits a test comparing the complete report with an expected list, and CustomReportTest does this after editing a report. It is awkward for a test that cares about one series, because the value sits two places before its label and its index depends on how many series come first. Reordering the series would break such a test even though the number it checks is right.

I add getSeriesValue, which takes a label and returns the value text of the first series carrying it. Changing getSeriesInformation into a map or a list of objects would also work, but it would break the existing comparison against a flat list, so its result and order stay as they are. The series lookup moves into a small private allSeries method so both methods read the same elements; it still starts from report(), so each call finds the report afresh.

Take a report with a series Created of value 5 and then Resolved of value 3, colors #111 and #222. getSeriesInformation gives 5, #111, Created, 3, #222, Resolved, before and after the change. To get the 3 today, a test must find Resolved at index 5 and step back to index 3. With the new method, getSeriesValue("Resolved") gives "3" directly.

For a label such as "Reopened" that no series has, I throw an IllegalArgumentException naming the label; returning null would only surface later as a confusing assertion mismatch. The label on the page is trimmed, as in the list, and the match is otherwise exact and case-sensitive. The method reads the page as it is and does not wait for series to redraw, just like getSeriesInformation. A test should pin down the value of a series that is not first, and the failure for an unknown label.

@@ -48,12 +48,29 @@
     /** Per series: its value, color and label. */
     public List<String> getSeriesInformation() {
         List<String> information = new ArrayList<>();
-        for (PageElement series : report().findAll(By.cssSelector(".sd-report-series"))) {
+        for (PageElement series : allSeries()) {
             information.add(series.find(By.cssSelector(".sd-series-value")).getText().trim());
             information.add(series.find(By.cssSelector(".sd-series-color")).getAttribute("data-color"));
             information.add(series.find(By.cssSelector(".sd-series-label")).getText().trim());
         }
         return information;
+    }
+
+    /**
+     * The value of the first series with exactly this label.
+     * Throws IllegalArgumentException if the report has no such series.
+     */
+    public String getSeriesValue(String label) {
+        for (PageElement series : allSeries()) {
+            if (series.find(By.cssSelector(".sd-series-label")).getText().trim().equals(label)) {
+                return series.find(By.cssSelector(".sd-series-value")).getText().trim();
+            }
+        }
+        throw new IllegalArgumentException("The report has no series labelled '" + label + "'");
+    }
+
+    private List<PageElement> allSeries() {
+        return report().findAll(By.cssSelector(".sd-report-series"));
     }
 
     public PageElement getReportGraph() {
